An IntegerValue handed to another thread without synchronization can be read there as zero, or even null, instead of the integer it was created with. Code in the same package can also overwrite the integer afterwards. The wrapped integer should be fixed at creation and read correctly from any thread, since a silently wrong number is hard to trace. Reading value_ and creating values must work as before.

The class is meant to be a plain wrapper, but an instance reaches its real content in several steps. The field initializer stores integer_0, the private constructor stores integer_0 again, and only after construction does create assign the caller's integer to result.value_. The field is protected and not final, so the Java memory model makes no promise about what a second thread sees if it gets the reference through a data race. It may see the reference before the last write, and getValue simply returns whatever value_ holds at that moment.

Take create called with 42. On the creating thread value_ goes from the default null to 0, to 0 again, then to 42, and the reference is returned. A racing reader is allowed to observe 0 or null from getValue, and the 0 is the nastier case because it is a perfectly ordinary integer. With the integer passed into the constructor and stored in a final field, the only write is 42, and the final field guarantee means any thread that obtains the reference after construction reads 42. For an input of 0 the placeholder equals the real content, so that input would expose the fault only through a null read.

I prefer the final field to marking value_ volatile or synchronizing getValue. A volatile field would still be written after construction, would not by itself rule out an early read of the placeholder through a racy reference, and would leave the integer open to reassignment. A lock would charge every read for something that never needs to change. Passing the integer through the constructor also removes the reason for the placeholder, so integer_0 goes too: it is private and serves only the two initial assignments that disappear.

I keep the field's name and its protected access, so code in the package that reads value_ still compiles. Code that assigns to it will not, and that is intended; since the constructor is private and create does the filling, there is probably no such assignment, but a full build has to confirm it. Values are created through of and ofNullable, for instance when AtomValue parses an element's text, and those calls need no change. I add no null check: create given null yields an instance whose getValue returns null today, and it still will. The final field guarantee also requires that the reference not escape during construction; this constructor only assigns the field, though the superclass constructor should be checked for the same.

A race like this is not something an ordinary unit test can provoke reliably, so I would not pretend to cover it with a thread loop. What a test can pin down is that value_ is declared final, by reflection, and that the integer comes back unchanged from getValue for zero, a negative number and one beyond the long range. Those together hold the property in place, because the thread guarantee follows from the declaration itself.

@@ -13,12 +13,15 @@
 import java.math.BigInteger;
 
 public class IntegerValue extends DataValue {
-  private static final BigInteger integer_0 = new BigInteger("0");
+  /**
+   * The wrapped integer, assigned once in the constructor and never changed afterwards. The field
+   * must stay final: that is what lets an instance be handed to another thread without
+   * synchronization and still be read there with the integer it was created with.
+   */
+  protected final BigInteger value_;
 
-  protected BigInteger value_ = integer_0;
-
-  private IntegerValue() {
-    value_ = integer_0;
+  private IntegerValue(BigInteger value) {
+    value_ = value;
   }
 
   public BigInteger getValue() {
@@ -90,8 +93,7 @@
   }
 
   private static IntegerValue create(BigInteger value) {
-    IntegerValue result = new IntegerValue();
-    result.value_ = value;
-    return result;
+    // The integer goes in through the constructor, so no instance ever holds a placeholder.
+    return new IntegerValue(value);
   }
 }
